Text values convert to booleans inconsistently with the numbers they spell. The double 0.0 gives false, but the text "0.0" gives true. Padding also changes the answer: " 0" and " false " are both true, while "0" and "false" are false. A variable that arrives as text can therefore flip a condition.

Whitespace around text should not matter, and text holding a decimal number should follow the same near-zero rule as a double, so "0.000001" becomes false too. Blank text must still give null, and other words such as "no" must stay true.

The text branch of toBoolean has two steps. It hands the raw string to Integer.parseInt, and if that throws NumberFormatException it falls back to a comparison with "false" that ignores case. Any non-blank text that is neither a strict int nor exactly that word comes out true. The existing comment even lists "0.0" and " 0" among the true values, so the behaviour is known, but it clashes with the float and double branches, where a value within 1e-5 of zero counts as false.

Take "0.0". Today parseInt rejects it because of the point, the fallback sees three characters that do not equal "false", and the result is true. With the new lines the text parses as a decimal, its double value is 0.0, that is close to zero, and the result is false, just as for the boxed double. Take " false " next. Today parseInt throws, the comparison fails on the spaces, and the result is true. Afterwards the spaces are trimmed, the decimal parse still throws, the comparison matches, and the result is false.

For the number itself I considered Double.parseDouble, which is the obvious partner of the double branch. It accepts more than I want, though: a trailing type suffix as in "0d", hexadecimal floating point forms, and the words "NaN" and "Infinity". Somebody's identifier "0d" should not turn false because Java happens to read it as a literal. BigDecimal takes only plain decimal notation with an optional sign and exponent, and it signals bad input with the same NumberFormatException, so the catch clause keeps its shape. Taking doubleValue from it brings the text to the type the closeness test needs. A very large exponent that overflows to infinity is not close to zero and so stays true.

That also makes the separate int parse unnecessary. Every int that parseInt accepts is a valid decimal, and a whole number is within 1e-5 of zero only when it is zero, so "0" remains false and "7" and "-3" remain true. Keeping parseInt first and nesting a second try inside its catch would give the same answers with more exception handling to read.

For trimming I use the Kotlin helper instead of String.trim. The blank check just above already comes from StringsKt, and Kotlin's trim uses the same notion of whitespace, whereas String.trim only strips characters up to the ordinary space. With matching definitions, text that passes the blank check always has something left after trimming. That is also why the length test in the fallback can go: blank text has already given null by then, so its false arm can never be reached.

The closeness condition is currently written out in both the float and the double branch, including a NaN check on the constant 0.0 that can never matter. A third copy for text would invite drift, so all three should share one private method. A plain comparison of the absolute value with 1.0E-5d is enough, since any comparison with NaN is false and NaN therefore still converts to true. The results for boxed floats and doubles do not move. The method comment should state the text rule, because callers such as the variable monitor pass stored values through isTruthy and probably receive some of them as text.

Tests should pin "0.0", " 0", " false " and "0.000001" as false, and "0.5", "no", "NaN" and "0d" as true, with blank text still null. The existing assertions that "no" is true and that "0" and "FALSE" are false hold unchanged. It is also worth asserting that "0.001" is true next to the boxed 0.001, so the shared tolerance is fixed from both sides. What still has to be checked is whether any caller relies on "0.0" or padded text being true; I think that is unlikely, given how the boxed values behave.

@@ -12,6 +12,9 @@
 public final class BooleanConverter {
     /**
      * Null and blank text give null, and any type not checked here gives true.
+     *
+     * Whitespace around text is ignored. Text that holds a decimal number converts like the double
+     * of that value, and any other text is true unless it spells "false" in any case.
      */
     public static final java.lang.Boolean toBoolean(java.lang.Object receiver) {
         java.lang.Boolean bool;
@@ -30,22 +33,25 @@
             double doubleValue = (double) ((java.lang.Number) receiver).floatValue();
             // NaN fails the closeness test and so gives true; 0.000001f gives false and 0.001f
             // gives true.
-            bool = java.lang.Boolean.valueOf(!(!java.lang.Double.isNaN(doubleValue) && !java.lang.Double.isNaN(0.0d) && java.lang.Math.abs(doubleValue - 0.0d) < 1.0E-5d));
+            bool = java.lang.Boolean.valueOf(!isCloseToZero(doubleValue));
         } else if (receiver instanceof java.lang.Double) {
             double doubleValue2 = ((java.lang.Number) receiver).doubleValue();
-            bool = java.lang.Boolean.valueOf(!(!java.lang.Double.isNaN(doubleValue2) && !java.lang.Double.isNaN(0.0d) && java.lang.Math.abs(doubleValue2 - 0.0d) < 1.0E-5d));
+            bool = java.lang.Boolean.valueOf(!isCloseToZero(doubleValue2));
         } else if (receiver instanceof java.lang.String) {
             if (StringsKt.isBlank((java.lang.CharSequence) receiver)) {
                 bool = null;
             } else {
+                // Surrounding whitespace carries no meaning, so " 0" reads like "0".
+                java.lang.String text = StringsKt.trim((java.lang.CharSequence) receiver).toString();
                 try {
-                    // Text that parses as an int follows the integer rule, so "0" is false and "7"
-                    // is true.
-                    bool = java.lang.Boolean.valueOf(java.lang.Integer.parseInt((java.lang.String) receiver) != 0);
+                    // BigDecimal takes plain decimal notation only, so "0d" and "NaN" are not
+                    // numbers here. "0", "0.0" and "0.000001" are false, "7" and "0.5" are true.
+                    double parsedValue = new java.math.BigDecimal(text).doubleValue();
+                    bool = java.lang.Boolean.valueOf(!isCloseToZero(parsedValue));
                 } catch (java.lang.NumberFormatException e) {
                     // Any other text is true unless it equals "false" in any case, so "FALSE" is
-                    // false while "no", "0.0" and " 0" are true.
-                    bool = java.lang.Boolean.valueOf(((java.lang.CharSequence) receiver).length() <= 0 ? false : !StringsKt.equals((java.lang.String) receiver, "false", true));
+                    // false while "no" is true.
+                    bool = java.lang.Boolean.valueOf(!StringsKt.equals(text, "false", true));
                 }
             }
         } else if (receiver instanceof DimensionValue) {
@@ -58,6 +64,13 @@
         return bool;
     }
 
+    /**
+     * Tells whether a value lies within 1e-5 of zero. NaN compares false and so is never close.
+     */
+    private static boolean isCloseToZero(double value) {
+        return java.lang.Math.abs(value) < 1.0E-5d;
+    }
+
     public static final boolean isTruthy(java.lang.Object receiver) {
         java.lang.Boolean value = toBoolean(receiver);
         // A null from toBoolean, for example for null or blank text, reads as false.
